The label picker trusts the incoming "labeltext" selection as-is. Repeated labels, empty pieces from stray "|" separators, labels that are no longer offered and more than five entries all count toward the total. The user cannot see or tap them, yet they are sent back on save. Only offered labels should be pre-selected, each once and at most five, so the counter and the returned selection match the highlighted chips.

Right now `setLabelInfo` splits the incoming string on a literal pipe and copies every piece straight into `selectLabel`. The counter is built from `selectLabel.size()`, and `onViewClicked` joins that same list into the result. Chips are highlighted only for pieces that equal one of the fixed labels. Any piece that matches no chip is still counted and still returned, but no chip exists to deselect it. That covers an empty string, an old label and a duplicate. The five-label cap in the click handler only stops further additions, so an incoming list of six or more shows a counter above five.

Take "驴友|驴友|旧标签". Today `selectLabel` becomes [驴友, 驴友, 旧标签], the counter reads 3 of 5, and only the 驴友 chip is lit. Tapping 驴友 unlights it, but `selectLabel.remove` drops only the first copy, leaving [驴友, 旧标签] and a counter of 2. Saving then returns "驴友|旧标签" although the screen shows nothing selected. With a leading separator, "|K歌" yields ["", "K歌"], so one chip is lit but the count is 2. After the fix the first input gives [驴友] and a count of 1. One tap empties the list, and saving is refused with the tag_min toast. The second input gives [K歌] and a count of 1.

The fix belongs where the string is parsed. Instead of wrapping the split array, I build a fresh ArrayList and walk the pieces in order. I keep a piece only if `labelList` contains it and it is not already kept, and I stop once five are kept. `labelList` is already assigned from `label` at the top of the method, so the lookup works there. I considered leaving parsing alone and de-duplicating or filtering at save time. That would still leave the counter wrong while the screen is open, and leftover entries would still block new taps at five. Cleaning up at the source keeps `selectLabel` consistent with the chips for the whole life of the screen, and the click handler needs no change. Keeping the original order matters because the result is joined in tap order. The new list must stay a growable ArrayList, since the handler adds and removes entries.

Edge cases: an empty array from a lone "|" produces an empty list, the same as today. An input of only unknown labels now starts with an empty selection. Input with more than five valid labels keeps the first five. I do not trim whitespace, because chip matching uses exact `equals` and I do not want to change what counts as a match. One caller-visible effect is that a returned string never contains unknown or duplicate labels. The comment on the remove branch talks about repeated incoming labels and needs rewording, since each label is now held at most once.

A test should start the activity with a "labeltext" extra holding a duplicate, an empty piece, an unknown label and more than five valid labels. It should then check the counter text and that saving returns only the first five distinct offered labels.

@@ -79,12 +79,20 @@
             // string and split between every character. For "a|b" this yields two entries. A lone
             // "|" yields an empty array, leaving the selection empty.
             String[] tmpArr = selectLabeltext.split("[|]");
-            if (tmpArr.length > 0) {
-                List<String> list3 = Arrays.asList(tmpArr);
-                // Copied into an ArrayList because the list from Arrays.asList cannot grow or
-                // shrink, and the click handler adds and removes entries.
-                selectLabel = new ArrayList<String>(list3);
+            // Only pieces that match a chip are kept, each once and at most five, in their
+            // original order. Empty pieces from doubled or leading separators and labels that are
+            // no longer offered are dropped, so every counted selection has a chip the user can
+            // tap to remove. A fresh ArrayList, since the click handler adds and removes entries.
+            List<String> parsed = new ArrayList<String>();
+            for (String tmp : tmpArr) {
+                if (parsed.size() >= 5) {
+                    break;
+                }
+                if (labelList.contains(tmp) && !parsed.contains(tmp)) {
+                    parsed.add(tmp);
+                }
             }
+            selectLabel = parsed;
         }
         final String my_tag = getResources().getString(R.string.my_tag);
 
@@ -109,8 +117,8 @@
                 public void onClick(View v) {
                     if (labelTextview.isIsselect()) {
                         labelTextview.setIsselect(false);
-                        // Removes the first entry equal to the chip text, so the count drops by
-                        // one even if the incoming string repeated a label.
+                        // Each label is held at most once, so removing the chip text clears it
+                        // from the selection and the count drops by one.
                         selectLabel.remove(labelTextview.getText().toString());
                         tcLabelcount.setText(my_tag + selectLabel.size() + "/5）");
 
